Saved exports always land in a fixed folder under Movies or Pictures, with a name hard-coded into the plugin. A web app that wants its exports in its own album, such as a folder per project, has no way to ask for that. saveExport should accept an optional album name, clean it into a safe single folder name, and store the item in that folder. When no usable name is given, it should keep the current folder. The save result should report which album was actually used. On Android versions that cannot place files in a chosen folder, it should report an empty album.

Today writeToMediaStore decides the destination folder with two string literals. From Q on, it sets RELATIVE_PATH to Environment.DIRECTORY_MOVIES plus "/ZaltaTor" for video and Environment.DIRECTORY_PICTURES plus "/ZaltaTor" for everything else. Below Q it sets no RELATIVE_PATH at all and the row goes to the collection's default location. Nothing the caller passes reaches that choice. Every saved export ends up in the same album no matter which app flow produced it, and a caller that wants to group exports has no lever.

The natural place for the option is the saveExport call itself, not beginExport. The folder only matters at the moment the MediaStore row is created. shareExport never touches MediaStore, and cancelExport discards the file. Storing it among the export fields would add a fifth field that clearExport and shareExport would both have to reset, for a value only one method reads. Reading it from the call in doSaveExport avoids all of that. It also survives the permission detour. When saveExport parks the call for WRITE_EXTERNAL_STORAGE, writePermsSaveCallback later hands the same PluginCall to doSaveExport, so the option is still there.

I want a small helper, resolveAlbum, that turns the raw option into something safe to put into RELATIVE_PATH. It follows the rule the file already uses for file names in beginExport and copyUriToCache. Every character outside letters, digits, dot, underscore and dash becomes an underscore. The value is trimmed first so stray spaces at the ends do not become underscores. A slash is not in the allowed set, so "Trips/2024" becomes "Trips_2024". The album is always a single folder directly under Movies or Pictures, never a nested path. That keeps the outcome predictable and means I do not need to reason about empty or dotted path segments.

Leading dots need one extra step. The regex keeps dots, so an album of ".cache" would survive as a folder whose name starts with a dot. Such a folder is hidden on Android, which defeats the point of naming an album. An album of ".." or "..." would be nonsense as a folder name. So after the character replacement I strip any run of leading dots. If nothing is left, the helper falls back to the default.

The default stays "ZaltaTor". I lift it into a constant next to TAG so the helper and any future reader share one spelling. A missing option, an empty string, a string of only spaces, or a string of only dots all yield that default. Callers that pass nothing today still get exactly the same RELATIVE_PATH as before. That is the compatibility requirement: the existing call shape must keep working unchanged.

writeToMediaStore gains an album parameter and uses it in place of the two literals. The rest of that method stays as it is: the DURATION handling, the IS_PENDING insert and later update, the collection choice, and the copy loop. I change its signature rather than read the option inside it, because it is a private worker that already receives everything else as arguments. Keeping it free of PluginCall matches that style. Its header comment names Movies/ZaltaTor and Pictures/ZaltaTor explicitly, so that comment has to change to say the folder is the resolved album. The comment about the below-Q branch should also say that the album has no effect there.

The below-Q case needs an honest answer. Without RELATIVE_PATH, the file goes wherever the collection places it, and I am not going to reach for the legacy DATA column to force a path. So on those versions the album is simply not applied. To make that visible to the caller, doSaveExport puts an "album" entry in the result: the resolved album from Q on, and an empty string below Q. The caller then learns where the item went without guessing from the API level. The existing "uri", "name" and "mimeType" entries stay as they are.

I resolve the album at the very top of doSaveExport's try block, before prepareExportFile and the duration probe. resolveAlbum cannot throw for any string input, so the order does not change failure behaviour. It just reads better to gather the inputs first. clearExport still runs only after the MediaStore copy succeeds. The album plays no part in the export state, so a failed save leaves the export intact just as before.

Two concrete inputs show the difference. With a video export on Q or later and album "Trips/2024 Summer", the present code writes RELATIVE_PATH "Movies/ZaltaTor" and returns no album. The new code cleans the name to "Trips_2024_Summer", writes "Movies/Trips_2024_Summer", and returns album "Trips_2024_Summer". With an image export and album "..." the present code again writes "Pictures/ZaltaTor". The new code strips the dots, finds nothing left, falls back to the default, and writes the same "Pictures/ZaltaTor", returning album "ZaltaTor".

A few edge cases remain. A non-string album option makes call.getString return null, which takes the default path rather than failing the save. Names that collide with existing folders are fine; MediaStore simply adds to that folder. Very long names are passed through unchanged, and the platform will reject anything it cannot store. That surfaces through the existing catch as "Could not save export: ..." rather than silently landing elsewhere. The file header comment that summarises saveExport should mention the optional album and its default, so the overview stays accurate.

A test should pin down the resolveAlbum mapping. Null, "", "   " and "..." give "ZaltaTor". " my clips " gives "my_clips". "Trips/2024" gives "Trips_2024". ".hidden" gives "hidden". "a.b" stays "a.b". An instrumented test on Q or later should save a small video with album "Trips" and check that the inserted row's RELATIVE_PATH is under Movies/Trips and that the result carries album "Trips". It should do the same with no album option and confirm the old ZaltaTor location and an album of "ZaltaTor". On a pre-Q device, the result's album should be an empty string.

@@ -3,9 +3,10 @@
  * a filter, copies the chosen item into the cache and returns its path, MIME type, name, kind and
  * duration. The export flow starts with beginExport, which creates an empty cache file and arms
  * the local upload server. Bytes arrive through that server or through base64 chunks from
- * appendExport. saveExport copies the file into MediaStore and deletes it, shareExport hands it to
- * a chooser, and cancelExport discards it. The export fields hold one export at a time, and a new
- * beginExport replaces them.
+ * appendExport. saveExport copies the file into MediaStore, inside an album folder the caller may
+ * name through the optional album option (ZaltaTor by default), and deletes it; shareExport hands
+ * it to a chooser, and cancelExport discards it. The export fields hold one export at a time, and
+ * a new beginExport replaces them.
  */
 package com.zaltator.mediagallery;
 
@@ -66,6 +67,9 @@
 
     private static final String TAG = "MediaGallery";
 
+    // Folder under Movies or Pictures used when saveExport gets no usable album name.
+    private static final String DEFAULT_ALBUM = "ZaltaTor";
+
     // One upload server serves every export; beginExport starts it lazily.
     private final ExportUploadServer uploadServer = new ExportUploadServer();
 
@@ -186,16 +190,20 @@
 
     // The remux runs before the duration probe, so the probe reads the final file. A probed
     // duration wins, and the duration from beginExport is the fallback. clearExport runs only
-    // after the MediaStore copy succeeds; on failure the export state is kept.
+    // after the MediaStore copy succeeds; on failure the export state is kept. The album comes
+    // from the saveExport call itself, so a call parked for the write permission still carries
+    // it. Below Q there is no relative path, and the result reports an empty album.
     private void doSaveExport(PluginCall call) {
         try {
+            String album = resolveAlbum(call);
             prepareExportFile();
             long durationMs = exportMime != null && exportMime.startsWith("video/")
                     ? readDurationMs(exportFile) : 0L;
             if (durationMs <= 0) durationMs = exportDurationMs;
-            Uri uri = writeToMediaStore(exportFile, exportName, exportMime, durationMs);
+            Uri uri = writeToMediaStore(exportFile, exportName, exportMime, durationMs, album);
             JSObject ret = new JSObject();
             ret.put("uri", uri != null ? uri.toString() : "");
+            ret.put("album", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? album : "");
             ret.put("name", exportName);
             ret.put("mimeType", exportMime);
             clearExport();
@@ -257,6 +265,20 @@
         }
     }
 
+    // The optional album option names the folder under Movies or Pictures that saveExport writes
+    // into. It is trimmed, and characters outside letters, digits, dot, underscore and dash become
+    // underscores, so "Trips/2024 Summer" becomes "Trips_2024_Summer" and never a nested path.
+    // Leading dots are dropped so the folder is not hidden. A missing, blank or all-dot value
+    // falls back to DEFAULT_ALBUM.
+    private String resolveAlbum(PluginCall call) {
+        String album = call.getString("album");
+        if (album == null) return DEFAULT_ALBUM;
+        String safe = album.trim()
+                .replaceAll("[^a-zA-Z0-9._-]", "_")
+                .replaceAll("^\\.+", "");
+        return safe.isEmpty() ? DEFAULT_ALBUM : safe;
+    }
+
     private void clearExport() {
         if (exportFile != null && exportFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -268,13 +290,15 @@
         exportDurationMs = 0L;
     }
 
-    // From Q on, the row is inserted with IS_PENDING 1 under Movies/ZaltaTor or
-    // Pictures/ZaltaTor. The bytes are then copied, and the final update clears IS_PENDING.
+    // From Q on, the row is inserted with IS_PENDING 1 under Movies/<album> or
+    // Pictures/<album>, where album has already been cleaned by resolveAlbum. The bytes are then
+    // copied, and the final update clears IS_PENDING.
     // Any MIME type that is not video goes to the Images collection.
-    private Uri writeToMediaStore(File source, String displayName, String mimeType, long durationMs)
-            throws Exception {
+    private Uri writeToMediaStore(File source, String displayName, String mimeType, long durationMs,
+            String album) throws Exception {
         // Only a video with a positive duration gets a DURATION value. Below Q the row has no
-        // RELATIVE_PATH or IS_PENDING and uses the collection's default location.
+        // RELATIVE_PATH or IS_PENDING and uses the collection's default location, so the album
+        // has no effect there.
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
@@ -287,8 +311,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    isVideo ? Environment.DIRECTORY_MOVIES + "/ZaltaTor"
-                            : Environment.DIRECTORY_PICTURES + "/ZaltaTor");
+                    isVideo ? Environment.DIRECTORY_MOVIES + "/" + album
+                            : Environment.DIRECTORY_PICTURES + "/" + album);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             collection = isVideo
                     ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
